The value converter only recognises Lists and Maps as containers. A Set, a Queue or any other Collection, and every Java array (an Object[], a double[] of zoom stops, a nested int[][]), falls through to the toString branch. The result is a single text Value such as "[a, b]" or an identity string like "[D@1b6d3586" instead of a list. Callers building style expressions then have to copy their data into an ArrayList first.

Any collection or array, at any nesting depth, should convert to a list style Value. There should also be a direct entry point for converting an array.

Today toValue checks for null or an existing Value first, then Number, then Boolean, then java.util.List, then java.util.Map. Anything else becomes a text Value built from toString. The list test is the only place where a sequence is recognised, and it is an instanceof check against List specifically. Two kinds of input are sequences that this check misses. The first is every other Collection, such as a HashSet, a LinkedHashSet or an ArrayDeque. The second is every array, whether of objects or of primitives. Both drop into the final branch.

Here is what that branch does with them. A LinkedHashSet holding "a" and "b" turns into the text Value "[a, b]". That looks almost right but is one string, not a list of two. A double[] of {0.0, 12.5} turns into text like "[D@…", which is meaningless to the style engine. Callers building line width stops probably hold such arrays naturally. The converter is only useful to them if they first copy the data into a List, and a nested array inside a map value cannot be fixed that way without walking the whole structure by hand.

My plan has three parts. The first widens the existing list branch from java.util.List to java.util.Collection, iterating the Collection the same way. Every List is a Collection and iteration order for a List is unchanged, so everything that converts through fromList or through list values inside fromMap today yields exactly the same Value. The second is a new branch right after it that catches any object whose class reports isArray. The third is a small private helper for that branch. It reads the length and each element through java.lang.reflect.Array and recurses into toValue for each element.

I chose reflection over a chain of instanceof checks for Object[], double[], int[], long[] and so on for one reason. Array.get boxes primitive elements, so an int[] element arrives as an Integer and goes through the existing Number branch to a double. A boolean[] element goes through the Boolean branch. A nested array such as double[][] recurses naturally because each element is itself an array. One path covers all nine array shapes and keeps the element rules in one place, so the existing rule that every Number becomes a double applies to arrays for free. An int[] of {1, 2} therefore gives the same list Value as a List of Integers 1 and 2.

Some edge cases fall out of reusing toValue. A char[] is an array, so it becomes a list of one-character text Values, because a boxed Character is neither Number nor Boolean and falls to toString. That matches how a List of Characters converts today. A null slot in an Object[] stays null inside the result, just as a null list element does. An empty array or empty set gives an empty list Value. A HashSet yields its elements in the set's own iteration order. That order is whatever the set defines, so LinkedHashSet and TreeSet callers get a predictable order and HashSet callers do not. I will say so implicitly by calling the branch a Collection branch rather than promising an order. Maps are still checked after Collection. No standard Map is a Collection, so map conversion is untouched.

For callers who hold an array at the top level I am adding a public fromArray(Object) alongside fromMap and fromList. It takes Object because there is no common static type for int[] and String[]. Null passes through as null, like the other two entry points. A non-array argument throws IllegalArgumentException naming the class. Silently turning a mistaken argument into a text Value would reintroduce exactly the confusion this change removes, and checkedCast already reports bad input with IllegalArgumentException.

There is one behavioural difference a caller could notice. A Set or an array that previously converted into a text Value now converts into a list Value. Nothing in the program appears to depend on the text form. The map and list conversions used for the basemap config and the width stops pass Lists and Maps, and those are unchanged. I also need to update the comments. The class header should mention arrays. The fromMap doc should list collections and arrays among the accepted values. The recursion comment should say Collections and arrays recurse instead of Lists. The closing comment about "anything else" stays true as written.

Tests should pin down several cases. A double[] {0.0, 12.5} must equal fromList of List.of(0.0, 12.5). An int[][] {{1}, {2, 3}} must give a list of two nested lists of doubles. An Object[] {"x", null} must keep the null. A LinkedHashSet of "a" and "b" must become a two-element list rather than the text "[a, b]". fromArray(null) must return null, and fromArray("text") must throw IllegalArgumentException. A map whose value is a String[] should come through fromMap with that value as a list.

The callback fields, checkedCast and the coroutine pass-through are unrelated to value conversion, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers: fields that hold a font load's result or failure, a long-to-int
  * narrowing that refuses overflow, a pass-through to kotlinx coroutine exception handling, and a
- * recursive conversion of plain Java collections into bindgen Value trees. The callback fields are
+ * recursive conversion of plain Java collections and arrays into bindgen Value trees. The callback fields are
  * plain, unsynchronized writes, and the static helpers share no state.
  */
 package unnamed;
@@ -38,7 +38,7 @@
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 
-    /** Plain Java values (numbers, text, booleans, lists, maps, Values) as a map style Value; null stays null. */
+    /** Plain Java values (numbers, text, booleans, collections, arrays, maps, Values) as a map style Value; null stays null. */
     public static com.mapbox.bindgen.Value fromMap(java.util.Map map) {
         return toValue(map);
     }
@@ -47,18 +47,31 @@
         return toValue(list);
     }
 
+    /**
+     * An array of any element type, primitive or not, as a list style Value; null stays null.
+     * Anything that is not an array throws IllegalArgumentException rather than turning into text.
+     */
+    public static com.mapbox.bindgen.Value fromArray(Object array) {
+        if (array != null && !array.getClass().isArray()) {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        }
+        return toValue(array);
+    }
+
     private static com.mapbox.bindgen.Value toValue(Object value) {
         if (value == null || value instanceof com.mapbox.bindgen.Value) return (com.mapbox.bindgen.Value) value;
         // Every Number becomes a double, so an Integer 3 and a Double 3.0 give the same Value.
         if (value instanceof Number) return new com.mapbox.bindgen.Value(((Number) value).doubleValue());
         if (value instanceof Boolean) return new com.mapbox.bindgen.Value((Boolean) value);
-        // Lists and maps recurse, so nested collections convert at any depth. A null element or
-        // map value stays null inside the result.
-        if (value instanceof java.util.List) {
+        // Collections (lists, sets, queues), arrays and maps recurse, so nested values convert at
+        // any depth. A null element or map value stays null inside the result. A collection keeps
+        // its own iteration order.
+        if (value instanceof java.util.Collection) {
             java.util.List<com.mapbox.bindgen.Value> items = new java.util.ArrayList<>();
-            for (Object item : (java.util.List) value) items.add(toValue(item));
+            for (Object item : (java.util.Collection) value) items.add(toValue(item));
             return new com.mapbox.bindgen.Value(items);
         }
+        if (value.getClass().isArray()) return arrayToValue(value);
         if (value instanceof java.util.Map) {
             java.util.HashMap<String, com.mapbox.bindgen.Value> entries = new java.util.HashMap<>();
             for (Object e : ((java.util.Map) value).entrySet()) {
@@ -73,4 +86,16 @@
         // Anything else, Strings included, becomes a text Value built from toString.
         return new com.mapbox.bindgen.Value(value.toString());
     }
+
+    /**
+     * Elements are read through java.lang.reflect.Array, which boxes primitives, so an int[] of
+     * {1, 2} gives the same list Value as a List of Integers 1 and 2. Element arrays recurse as
+     * nested lists.
+     */
+    private static com.mapbox.bindgen.Value arrayToValue(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        java.util.List<com.mapbox.bindgen.Value> items = new java.util.ArrayList<>(length);
+        for (int i = 0; i < length; i++) items.add(toValue(java.lang.reflect.Array.get(array, i)));
+        return new com.mapbox.bindgen.Value(items);
+    }
 }
